The surface test in VideoPlayerActivityTest checks less than its name promises and rests on an assumption it never checks. It only ever reports one Surface object. A video output that takes a surface only when it holds none, and clears it on surfaceDestroyed, passes it, yet would keep drawing into a replaced surface. The test also loops over the holder's callbacks while assuming there is exactly one. A second callback or a missing one fails with a misleading count. The test should require a single callback and prove that a different surface is handed over immediately.

The surface test plays an existing file so the player is live. It builds one Surface over a SurfaceTexture and wraps it in a FakeSurfaceHolder whose getSurface returns that surface. It then loops over every callback registered on the surface view's fake holder. For each callback it reports surfaceChanged twice and expects the debug line "surfaceChanged: " plus the surface to have been logged once. It then reports surfaceDestroyed and surfaceChanged again. After the loop it expects that line twice. The comment inside the loop admits that the count of 1 can hold only on the first pass, so the test depends on exactly one registered callback. Nothing checks that.

I see two weaknesses, and both come from the test's single job: showing when a surface reaches the video output. The first is about structure. With zero callbacks the loop body never runs, and the only failure is the final assertion comparing 2 against 0. That reads as "the surface was never handed over", when the real cause is that nothing was registered. With two callbacks the first pass ends with a count of 2 for that line. The second pass then logs more, so the in-loop assertion compares 1 against a count of at least 2. That looks like the de-duplication is broken, when the real cause is a doubled registration. In both cases the failure points at the wrong thing.

The second weakness is about substance, and it matters more. The test is named for a new surface being handed to the video output, but only one Surface object ever appears. Suppose an implementation hands over a surface only when it currently holds none, and forgets it on surfaceDestroyed. Under the present steps it logs the first change, skips the second because it holds a surface, forgets on destroy, and logs the last change. That gives a count of 1 inside the loop and 2 at the end, so it passes. Yet when Android replaces the surface without a destroy in between, that player would keep rendering into the old surface. The comment "the same surface counts as new" implies the rule is a comparison with the current surface. The test should pin that rule with a second, distinct surface.

I want the precondition to be an explicit assertion, not a comment. A small helper next to surface() will fetch the holder's callback list. It asserts that the list has size 1 and returns that callback. Both surface tests then drive that single callback directly. A wrong number of callbacks fails first, with a message that shows the real count. The loop disappears, and so does the awkward rule that an assertion only holds on the first pass.

getCallbacks on the fake holder returns a java.util.List of SurfaceHolder.Callback. Holding it in a typed local needs an import of java.util.List next to the existing java.io.File import. shadowOf and ShadowSurfaceView stay in use, so their imports remain as they are.

Building the holder is an anonymous FakeSurfaceHolder that overrides getSurface, and the new case needs it for two surfaces. I will move that into a helper that takes the surface as a final parameter, plus a tiny helper that creates a Surface over a fresh SurfaceTexture(0), as the test does today. A third helper counts how often a given surface was logged at DEBUG. It reuses logged with the same "surfaceChanged: " prefix the test already builds, so the expected text does not change. These sit with the other private helpers, which keeps the test bodies focused on the sequence of events.

The existing test keeps its meaning and its numbers. After play, the same surface reported twice must be counted once. After surfaceDestroyed and one more surfaceChanged with that surface, it must be counted twice. I am dropping the loop, not any assertion. The check of 1 after the repeated change and the check of 2 at the end both remain, now against the single asserted callback. This tightens the test and loosens nothing.

The new case plays an existing file, takes the single callback and creates two surfaces. It reports surfaceChanged with the first, then with the second, with no surfaceDestroyed between them. It expects each to have been logged exactly once. Under a correct comparison with the current surface, the first report hands over the first surface, giving a count of 1. The second report sees a different surface and hands it over, giving the second a count of 1. Under the hold-only-when-empty implementation described above, the second report is skipped, so the second surface's count is 0 against an expected 1. That is precisely the bug this case exists to catch.

I also switch back to the first surface once more and expect its count to reach 2 while the second stays at 1. That shows the comparison is against the surface currently held, not a set of surfaces seen before. A player that remembers every surface it has been given, and refuses to hand over one it met earlier, would leave the first surface at 1 there. The Android lifecycle can legitimately hand back a surface object the app has seen before, so this is a reasonable expectation.

The count relies on the log line telling the two surfaces apart. The line is "surfaceChanged: " followed by the surface's string form, which on Android carries the object's identity hash. Two Surface objects built over separate SurfaceTextures therefore give different lines, so counting one does not pick up the other. The prefix and level are the same ones the current test uses. The message itself is probably logged by the player's surface handling, which I still have to confirm, but the test only depends on the text it already depends on today.

Playing before driving the callback mirrors the current test. It probably matters because the surface is only handed to a video output that exists once a media has been started. I keep that order in both cases and do not add a case for surfaces reported before play. What happens then belongs to the activity's own rules, and the present test never pinned it.

Because ShadowLog keeps every entry made during a test, each counting helper call sees the whole history of the test. That is why the expected counts grow, 1 and then 2, instead of being reset between steps. The new case depends on that the same way. Each case is its own test method, so logs from one do not leak into the other.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the other tests do not touch the surface callbacks. What a reader of the results will notice is one additional test covering a replaced surface. They will also get a clear callback-count failure if the activity ever registers more or fewer than one callback, instead of a misleading log-count mismatch.

@@ -25,6 +25,7 @@
 import com.tj.libvlcplayer.wrapper.LibVlcPlayer;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,6 +104,34 @@
         return (SurfaceView) mActivity.findViewById(R.id.surface_view);
     }
 
+    /** The one callback registered on the surface view's holder. */
+    private SurfaceHolder.Callback surfaceCallback() {
+        List<SurfaceHolder.Callback> callbacks =
+                shadowOf(surface()).getFakeSurfaceHolder().getCallbacks();
+        // The handover counts assume a single callback; a second one would log each change again
+        // and none would log nothing, so the count is checked before any surface is reported.
+        assertEquals(1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    private Surface newSurface() {
+        return new Surface(new SurfaceTexture(0));
+    }
+
+    private SurfaceHolder holderFor(final Surface surface) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+        };
+    }
+
+    /** How often the given surface was handed to the video output. */
+    private int handedOver(Surface surface) {
+        return logged(Log.DEBUG, "surfaceChanged: " + surface);
+    }
+
     @Test
     public void playingAnAddressThatOpensEndsInPlaying() throws Exception {
         assertNotNull(mActivity.findViewById(R.id.edit_ip));
@@ -214,26 +243,40 @@
     @Test
     public void aNewSurfaceIsHandedToTheVideoOutput() throws Exception {
         play(existing());
-        final Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
-        String line = "surfaceChanged: " + surface;
-        // The count of 1 inside the loop can hold only on the first pass, so the test needs
-        // exactly one registered callback.
-        for (SurfaceHolder.Callback callback : shadowOf(surface()).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1280, 720);
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1280, 720);
-            assertEquals(1, logged(Log.DEBUG, line));
-            callback.surfaceDestroyed(holder);
-            // After surfaceDestroyed the same surface counts as new and is logged again, hence 2
-            // below.
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1280, 720);
-        }
-        assertEquals(2, logged(Log.DEBUG, line));
+        SurfaceHolder.Callback callback = surfaceCallback();
+        Surface surface = newSurface();
+        SurfaceHolder holder = holderFor(surface);
+
+        // The same surface reported twice is handed over only once.
+        callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1280, 720);
+        callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1280, 720);
+        assertEquals(1, handedOver(surface));
+
+        // After surfaceDestroyed the same surface counts as new and is logged again, hence 2.
+        callback.surfaceDestroyed(holder);
+        callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 1280, 720);
+        assertEquals(2, handedOver(surface));
+    }
+
+    @Test
+    public void aReplacedSurfaceIsHandedOverWithoutADestroyFirst() throws Exception {
+        play(existing());
+        SurfaceHolder.Callback callback = surfaceCallback();
+        Surface first = newSurface();
+        Surface second = newSurface();
+
+        callback.surfaceChanged(holderFor(first), PixelFormat.RGBX_8888, 1280, 720);
+        // A different surface with no surfaceDestroyed in between must still reach the video
+        // output at once, not only a surface given while none is held.
+        callback.surfaceChanged(holderFor(second), PixelFormat.RGBX_8888, 1280, 720);
+        assertEquals(1, handedOver(first));
+        assertEquals(1, handedOver(second));
+
+        // Returning to the first surface is again a change from the one held, so it is handed
+        // over a second time while the second surface stays at one.
+        callback.surfaceChanged(holderFor(first), PixelFormat.RGBX_8888, 1280, 720);
+        assertEquals(2, handedOver(first));
+        assertEquals(1, handedOver(second));
     }
 
     @Test
